On a participant page the team area can be tapped to open the team, but people using a screen reader are never told that it acts as a button; it is announced like any other piece of layout. Where the team can be opened, assistive technology should recognise the area as a button. Where it cannot be opened, nothing should suggest that it can. Sighted use stays the same.

When the team can be opened, the present code puts a click listener on holder.playerPart and does nothing else to describe it. setOnClickListener makes a view clickable, so a screen reader can activate it, but the role announced comes from the class name in the view's accessibility node. That name is the view's own, and playerPart is probably a layout container holding the team name and logo. The program does build this filler with the team clickable, so the gap affects a real page.

The platform lets a view report a different role through View.AccessibilityDelegate. I call the superclass first, so the text, state and actions the view normally publishes are kept, and then set the node's class name to that of Button. Screen readers derive the spoken role from that name and translate it themselves, so I need no new wording. Setting a content description on playerPart is the other obvious route, but it would replace whatever is read from the children, and a phrase like "open team" would need a translated string. Swapping the container for a real Button would mean reworking the layout for the sake of one announcement.

The delegate checks host.isClickable() each time a node is built, instead of assuming the answer when it is attached. The other branch calls setClickable(false) on playerPart, so if a holder were first filled with a clickable team and later by a filler built without one, the old delegate would still be attached but would leave the class name alone. That branch therefore needs no cleanup of its own. The delegate keeps no model, context or view, so one static instance can serve every fill and hold no activity alive.

Take playerPart as a LinearLayout with clickableTeam true. Today its node carries android.widget.LinearLayout, which gives a screen reader no hint of a control. With the delegate attached the node carries android.widget.Button, and a tap still queues the same ParticipantPage navigation. With clickableTeam false on a fresh holder no delegate is attached, and the node reports android.widget.LinearLayout exactly as now. On a holder reused after a clickable fill, isClickable() returns false and the name is again android.widget.LinearLayout.

A test should fill a holder with the team clickable, create the node for playerPart and expect the Button class name, then fill the same holder through a non-clickable filler and expect the view's own class name. It should also confirm that the click listener is still in place after the first fill. One thing still has to be checked: a view holds only one accessibility delegate, so if some other code sets one on playerPart, whichever runs last wins. That is unlikely for a plain container, but worth a quick search.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
@@ -19,6 +21,23 @@
 
 public class ParticipantNameTeamNameAgeTeamLogoViewFiller implements
         ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> {
+
+    /**
+     * Reports the team area to accessibility services as a button, so that a screen reader
+     * announces it as something that can be activated. The clickable state is read every time a
+     * node is built, so an area that is later marked not clickable loses the role by itself.
+     */
+    private static final View.AccessibilityDelegate TEAM_BUTTON_ROLE_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            };
 
     private final ViewHolderFiller<ParticipantPageInfoViewHolder, ParticipantModel> nameImageFiller;
     private final ViewHolderFiller<TextView, String> textViewFiller;
@@ -79,6 +98,9 @@
                 holder.playerPart.setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(
                         activity -> activity.getNavigator().navigateWithinAppTo(new ParticipantPage(tvModel.getSportId(), tvModel.getTeamId()))
                 ));
+                // The team area is not a button widget, so its role has to be reported to
+                // accessibility services separately.
+                holder.playerPart.setAccessibilityDelegate(TEAM_BUTTON_ROLE_DELEGATE);
             } else {
                 // Both the logo and the whole team area are marked not clickable, so the team is
                 // shown but is not presented as a tap target.
